A MetadataRow's list fields can only grow or be overwritten one slot at a time. A value can be appended, or set at a given index, but it cannot be taken out of a list or slipped in between existing values. Dropping one entry from parallel lists such as paramnames and paramvalues means rebuilding the whole field by hand.

Callers need to remove a value by position or by content, insert one at a position, and find where a value sits in a list. Removal must behave sensibly for single values and emptied lists, since other rows share the field map.

Today a field of a MetadataRow holds either a plain value or a Vector. The Vector is built up by addValue, by setValue under a name ending in '#', or by setValueAt, which pads with nulls up to the index and then overwrites that slot. Reading is just as rich. getCount and getValueAt treat a single value as a one-element list, and getValue joins a list with commas. Editing a list, though, stops at appending and overwriting. Nothing takes a value out of a list or puts one in ahead of others. A caller who wants to drop the second of three parameter names has one option: build a fresh Vector, copy the survivors and set the field again.

This matters because these lists come in lockstep pairs. ResponseParser walks getCount("propertyrepeatelement") and reads paramnames at the same positions. HubspotSelect appends to paramvalues and writes subrepeatpath at a fixed index. Removing one parameter means removing the same position from two lists, and doing that by rebuilding is clumsy and error-prone. Inserting in the middle of a list is impossible today without the same copying. setValueAt at that index would overwrite the value there rather than shift it.

I want four small operations. The first returns the position of a value in a field's list. The second removes the value at a position and returns it. The third inserts a value at a position. The fourth removes the first occurrence of a given value. All of them follow the conventions the row already has. A single value counts as the list's first element, names match in any case through getObject, and list() turns a plain value into a Vector when a list is needed.

For finding a value I loop up to getCount and compare with getValueAt. That means a single value answers at position 0, and a null slot (padding left by setValueAt) can be found by passing null. The comparison is exact, case included. Names match in any case, but values are data: a property name or a path, where case may well be significant. An absent field has a count of 0, so the loop does not run and the answer is -1.

For removal by position there are three shapes to handle. If the field is a List, I check the bounds myself and return null outside them rather than throw. That mirrors getValueAt, which returns null past the end. Inside the bounds I remove the element so later values move up one place. If that leaves the list empty, I set the field to null through setValue. Otherwise the field would hold an empty Vector, and getValue on it returns the empty string rather than null. A field emptied by removal should read exactly like one that was never set. If the field is a single value and the index is 0, it is cleared the same way and its text is returned. Any other index, or an unset field, returns null and changes nothing.

Clearing goes through setValue(name, null) rather than through the name map, on purpose. The rows of one reply share one name-to-index map, so a name must never be taken out of it. Doing so would shift or orphan the field for every sibling row. setValue with null only writes into this row's own values Vector. The name is already known at that point, because getObject found a value under it, so no new index is registered. The name still appears in getNames after it is emptied, just as it does today after setValue(name, null). That is consistent with the existing behaviour.

For insertion I reuse list(name), so a plain value is first wrapped as the list's only element, exactly as addValue does. Then I pad with nulls while the size is below the index and call Vector.add(index, value). Below the end this shifts later values down. At or past the end it behaves like setValueAt on a fresh slot. For example, insertValueAt("subrepeatpath", "p", 3) on an unset field gives a Vector of null, null, null, "p". That is the same shape setValueAt produces today. A negative index throws from the Vector, as setValueAt already does for a negative index. I keep that behaviour rather than invent a silent rule.

Removal by value is indexOfValue followed by removeValueAt. It returns whether anything was found, which is what a caller cleaning up a list like errortypepaths needs to know.

Take an example. paramnames holds id, email and name. Today getValue("paramnames") gives "id,email,name" and getCount gives 3. Dropping email means rebuilding the Vector. With the new operations, removeValueAt("paramnames", 1) returns "email", getValue gives "id,name" and getCount gives 2. insertValueAt("paramnames", "email", 1) restores "id,email,name", and indexOfValue("paramnames", "email") is then 1. A second example is a field holding the single string "x". removeValue(name, "x") returns true, getObject then returns null and getCount returns 0. removeValue(name, "X") returns false and leaves the field alone.

I considered letting setValueAt accept a flag to shift rather than overwrite. That would muddle an existing method that HubspotSelect relies on with a fixed index. Separate methods keep every current call meaning exactly what it means now. I also considered a clear method. setValue(name, null) already clears a field, though, so there is nothing to add there. Nothing already written changes: getValue, getCount, getValueAt, setValueAt, addValue and the '#' append rule keep their results. Only the class comment grows a sentence, so it no longer implies that lists can only grow.

Tests should pin several things down. Removal from the middle shifts later values. Removal of the last remaining element makes getValue return null rather than an empty string. Removal at index 0 of a single value clears it. An out-of-range removal returns null and leaves the row untouched. Insertion past the end pads with nulls to the same shape setValueAt gives. Insertion into a single-valued field yields a two-element list in the right order. Value lookup is case-sensitive, and it finds a padded null when asked for null. One more test should share a name map between two rows and check that emptying a field in one leaves the other row's field readable under the same name.

@@ -8,7 +8,9 @@
 /**
  * A row of named values: an operation's settings, the inputs of a call, a row parsed from a reply or
  * a row pushed as output. Names match in any case. A field holds a String, or a Vector of values: a
- * JSON array, or a setting written under a name ending in '#', which appends (paramnames#).
+ * JSON array, or a setting written under a name ending in '#', which appends (paramnames#). A list
+ * can also be edited in place: a value found, removed or inserted at any position, the values after
+ * it moving along; a list emptied this way leaves its field unset.
  */
 public class MetadataRow {
   private HashMap<String, Integer> fieldIndexes = new HashMap<String, Integer>();
@@ -52,6 +54,17 @@
     list(name).add(value);
   }
 
+  /**
+   * Removes the first occurrence of a value (compared exactly, case included) from a field's list;
+   * false when the field holds no such value.
+   */
+  public boolean removeValue(String name, String value) {
+    int index = indexOfValue(name, value);
+    if (index < 0) return false;
+    removeValueAt(name, index);
+    return true;
+  }
+
   /** How many values a field holds: 0 when unset, 1 for a single value. */
   public int getCount(String name) {
     Object value = getObject(name);
@@ -68,11 +81,54 @@
     return index == 0 && value != null ? value.toString() : null;
   }
 
+  /**
+   * The position of a value in a field's list (a single value is at 0), compared exactly, case
+   * included; null finds an empty slot. -1 when the field holds no such value.
+   */
+  public int indexOfValue(String name, String value) {
+    int count = getCount(name);
+    for (int i = 0; i < count; i++) {
+      String item = getValueAt(name, i);
+      if (item == null ? value == null : item.equals(value)) return i;
+    }
+    return -1;
+  }
+
   /** Sets the index-th value of a field's list, growing the list as needed. */
   public void setValueAt(String name, String value, int index) {
     Vector<Object> list = list(name);
     while (list.size() <= index) list.add(null);
     list.set(index, value);
+  }
+
+  /**
+   * Removes the index-th value of a field's list and returns it; the values after it move up one
+   * place. A single value is removed at index 0. A field left with no values reads as unset again;
+   * its name keeps its index, as the rows of one reply share their name-to-index map. Past the end,
+   * or when the field is unset, nothing changes and null is returned.
+   */
+  public String removeValueAt(String name, int index) {
+    Object value = getObject(name);
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      if (index < 0 || index >= list.size()) return null;
+      Object removed = list.remove(index);
+      if (list.isEmpty()) setValue(name, null);
+      return removed == null ? null : removed.toString();
+    }
+    if (index != 0 || value == null) return null;
+    setValue(name, null);
+    return value.toString();
+  }
+
+  /**
+   * Inserts a value at the index-th place of a field's list, moving the values from there on down
+   * one place; past the end the list is padded with nulls first, as setValueAt does.
+   */
+  public void insertValueAt(String name, String value, int index) {
+    Vector<Object> list = list(name);
+    while (list.size() < index) list.add(null);
+    list.add(index, value);
   }
 
   @SuppressWarnings("unchecked")
